The procession detail screen always opens on the itinerary tab. Anything that wants to send the user straight to the route map or to the description has no way to ask for it, so the user must tap again after every jump. Callers should be able to name the tab to open with an optional integer argument, "tab_procession" (0 itinerary, 1 map, 2 description), or through a small factory. Once the user picks another tab, that choice should stick when the view is rebuilt. Existing callers that pass only the id must still land on the itinerary tab.

Today loadProcession builds the tabs inline. It calls removeAllTabs, then adds the itinerary, map and description tabs one at a time. After each addTab it digs into the TabLayout's first child, takes the tab view at a hard-coded position and casts that view's second child to AppCompatTextView to set the regular font. The tab selected listener and the TabLayoutOnPageChangeListener come after the adapter is set. Nothing ever calls setCurrentItem except those listeners, so the pager always starts at page 0, which is the itinerary.

The arguments bundle is read for one thing only, the "id_procession" string, and then passed untouched to TabsProcessionDetailAdapter. There is no way for a caller to say which page it wants first. A front screen or a list that wants to show the route has to open the fragment and leave the user to find the map tab.

The feature I want is an optional integer argument, "tab_procession", holding 0, 1 or 2 in the order the tabs are already built. I will expose that key as ARG_TAB_PROCESSION, plus TAB_ITINERARY, TAB_MAP and TAB_DESCRIPTION, so callers do not hard-code numbers. I will also add a static newInstance(idProcession, tab) that fills both keys. The four places that construct the fragment today use the plain constructor and set arguments themselves, so this is purely additive and they keep compiling.

The obvious minimal version reads the int in loadProcession and calls setCurrentItem. That has a catch. loadProcession runs from loadElements on every onCreateView, not once per fragment. When the fragment's view is torn down and rebuilt, for example when it goes under another fragment and comes back, the argument would be applied again. The user who had moved to the description would be thrown back to whatever tab the caller asked for. Honouring a requested tab therefore forces me to also remember the user's own choice.

So I keep a selectedTab field that starts as NO_TAB (-1). In onCreateView, if it is still NO_TAB and there are arguments, I take it from the argument through normalizeTab. From then on onTabSelected records tab.getPosition() into it. Swipes are covered too, because the TabLayoutOnPageChangeListener selects the matching tab and that goes through onTabSelected. Since the field survives a view rebuild on the same instance, the second onCreateView skips the argument.

For activity recreation I add onSaveInstanceState, which puts selectedTab under a private key. onCreate reads it back when savedInstanceState is not null, so the argument does not win over the user's choice there either. The ViewPager probably restores its own position from view state as well. Because my field follows every selection, both sources agree, and I only set the position explicitly after the adapter is attached.

Applying the position happens at the end of the tab setup, after pager.addOnPageChangeListener. I call showTab(selectedTab, false), without a scroll animation so the screen does not visibly slide on open. showTab normalises the value, sets the pager's current item and selects the matching TabLayout tab. If that tab is already selected, select() only fires onTabReselected, which sets the same item again, so it is harmless.

I also want a public selectTab(int) for a host that already holds the fragment and wants to switch pages. It uses the same showTab with smooth scrolling. If the pager has no adapter yet, or never gets one because mProcession is null, showTab only stores the position. That way a call made before the view exists is applied when the tabs are built.

Because the tab order now matters to callers, I replace the three copy-pasted add-and-style blocks with one table, TAB_TITLES, which lists the three existing string resources in page order. buildTabs loops over it. normalizeTab uses TAB_TITLES.length as the bound, so the valid range and the real tabs cannot drift apart. For the font, the current code assumes the title is exactly the second child and exactly an AppCompatTextView. I instead walk each tab view's children and set the font on any TextView. AppCompatTextView is a TextView, so today's behaviour is kept, and the AppCompatTextView import goes away. The map title used to go through getResources().getString(R.string.tab_mapa). Passing the resource id to setText gives the same text.

Edge cases: a missing argument gives getInt's default, TAB_ITINERARY. A null bundle leaves selectedTab at NO_TAB, which normalizeTab turns into 0. Negative or too-large values, say 7 or -3, also fall back to 0 rather than reaching setCurrentItem with an index the adapter does not have. When mProcession is null, no tabs are built and the remembered value is simply kept. The extra key in the bundle also reaches TabsProcessionDetailAdapter. The adapter probably reads only the keys it knows, but that still has to be checked.

Take an example. A caller builds a bundle with "id_procession" = "12" and "tab_procession" = 1. Today the screen shows the itinerary page and the tab strip highlights the first tab. With the change, selectedTab becomes 1 in onCreateView, and after the listeners are attached the pager jumps to the map page with the map tab selected. If the user then taps the description tab, selectedTab becomes 2. When the view is rebuilt on return, onCreateView sees selectedTab is not NO_TAB, ignores the argument, and the description page is shown again.

A second example is an existing caller that passes only "id_procession" = "12". getInt returns TAB_ITINERARY, selectedTab becomes 0, and showTab(0, false) keeps the pager where it already is, so the screen looks exactly as it does now.

A test should pin down four things. Without the argument the first page is 0. With 1 or 2 the matching page and tab are selected on first display. With an out-of-range value the first page is 0. After selecting another tab and recreating the view or the activity, the user's tab wins over the argument. I will also touch the file header comment so it mentions that the first tab can be chosen by argument.

@@ -4,6 +4,10 @@
  * for favourite, share, calendar event and multimedia. onCreateView reads the argument and stores
  * the root view, then loadElements binds the views and calls loadProcession, which fills them and
  * builds three tabs over a pager whose pages come from TabsProcessionDetailAdapter. The fragment
+ * hands itself to that adapter as touch listener and update listener, so pages can stop the outer
+ * ScrollView stealing touches and can push refreshed live data back to the header. The first tab
+ * shown can be chosen with the optional "tab_procession" argument; after that the user's choice is
+ * kept when the view or the activity is recreated. This
  * hands itself to that adapter as touch listener and update listener, so pages can stop the outer
  * ScrollView stealing touches and can push refreshed live data back to the header. Multimedia
  * links are listed in a dialog, and a tap closes it and opens the link.
@@ -21,7 +25,6 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -109,6 +112,42 @@
     private Dialog customDialog;
     private ProcessionMultimediaClickListener mListenerMultimedia;
 
+    /**
+     * Optional integer argument with the tab to open first: TAB_ITINERARY, TAB_MAP or
+     * TAB_DESCRIPTION. Missing or out-of-range values fall back to TAB_ITINERARY.
+     */
+    public static final String ARG_TAB_PROCESSION = "tab_procession";
+    public static final int TAB_ITINERARY = 0;
+    public static final int TAB_MAP = 1;
+    public static final int TAB_DESCRIPTION = 2;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int NO_TAB = -1;
+    /**
+     * Tab titles in page order; positions must match the pages of TabsProcessionDetailAdapter.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.tab_detail_procession_itinerary,
+            R.string.tab_mapa,
+            R.string.tab_detail_procession_description
+    };
+    /**
+     * Tab shown when the tabs are built. Taken from the argument only the first time, then it
+     * follows the user's choice so that rebuilding the view does not jump back to the argument.
+     */
+    private int selectedTab = NO_TAB;
+
+    /**
+     * Builds the fragment for a procession, opened on the given tab.
+     */
+    public static DetailProcessionFragment newInstance(String idProcession, int tab) {
+        DetailProcessionFragment fragment = new DetailProcessionFragment();
+        Bundle args = new Bundle();
+        args.putString("id_procession", idProcession);
+        args.putInt(ARG_TAB_PROCESSION, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +160,10 @@
         onProcessionUpdate = this;
         mListenerMultimedia = this;
         this.setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            // The tab the user had chosen wins over the argument after recreation.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -134,6 +177,9 @@
             // Falls back to "" when the bundle has no id, which then yields no procession from the
             // lookups.
             this.id_procession = args.getString("id_procession", "");
+            if (selectedTab == NO_TAB) {
+                selectedTab = normalizeTab(args.getInt(ARG_TAB_PROCESSION, TAB_ITINERARY));
+            }
         }
         app.loadBanner(activity, this.id_procession, MyApplication.application_menu_entry_selected, false);
 
@@ -143,6 +189,13 @@
         loadElements();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab across activity recreation; the argument only applies the first time.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -322,25 +375,8 @@
             }
 
             // Tabs are added in the order itinerary, map, description, so positions 0, 1 and 2
-            // must match the adapter's page order.
-            tab_layout.removeAllTabs();
-            tab_layout.addTab(tab_layout.newTab().setText(R.string.tab_detail_procession_itinerary));
-
-            // The tab's title text is the second child of each tab view
-            ViewGroup vg = (ViewGroup) tab_layout.getChildAt(0);
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(0);
-            ((AppCompatTextView) vgTab.getChildAt(1)).setTypeface(MyApplication.font_regular);
-
-            tab_layout.addTab(tab_layout.newTab().setText(getResources().getString(R.string.tab_mapa)));
-
-            ViewGroup vg2 = (ViewGroup) tab_layout.getChildAt(0);
-            ViewGroup vgTab2 = (ViewGroup) vg2.getChildAt(1);
-            ((AppCompatTextView) vgTab2.getChildAt(1)).setTypeface(MyApplication.font_regular);
-
-            tab_layout.addTab(tab_layout.newTab().setText(R.string.tab_detail_procession_description));
-            ViewGroup vg4 = (ViewGroup) tab_layout.getChildAt(0);
-            ViewGroup vgTab3 = (ViewGroup) vg4.getChildAt(2);
-            ((AppCompatTextView) vgTab3.getChildAt(1)).setTypeface(MyApplication.font_regular);
+            // must match the adapter's page order and the TAB_ constants.
+            buildTabs();
 
             // The same arguments, including id_procession, go to the adapter so that each page can
             // load the same procession.
@@ -353,6 +389,8 @@
             tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Also reached on swipes, through the page change listener below.
+                    selectedTab = tab.getPosition();
                     pager.setCurrentItem(tab.getPosition());
                 }
 
@@ -368,6 +406,70 @@
 
             // The opposite direction: swiping the pager selects the matching tab.
             pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_layout));
+
+            // Opens the requested tab, or the one the user last chose, without a scroll animation.
+            showTab(selectedTab, false);
+        }
+    }
+
+    /**
+     * Adds one tab per entry of TAB_TITLES, in page order, and gives each title the regular font.
+     */
+    private void buildTabs() {
+        tab_layout.removeAllTabs();
+        for (int titleRes : TAB_TITLES) {
+            tab_layout.addTab(tab_layout.newTab().setText(titleRes));
+        }
+        // The tab views live in the first child of the TabLayout, one per position.
+        ViewGroup tabStrip = (ViewGroup) tab_layout.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            if (tabView instanceof ViewGroup) {
+                applyTabTypeface((ViewGroup) tabView);
+            }
+        }
+    }
+
+    /**
+     * Sets the regular font on every text view of a tab, wherever it sits among the tab's children.
+     */
+    private void applyTabTypeface(ViewGroup tabView) {
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(MyApplication.font_regular);
+            }
+        }
+    }
+
+    /**
+     * Maps any value outside the known tab positions to TAB_ITINERARY.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_ITINERARY;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab, TAB_ITINERARY, TAB_MAP or TAB_DESCRIPTION, with a scroll animation.
+     * Before the tabs exist, or when the procession was not found, the position is only
+     * remembered and applied when the tabs are built.
+     */
+    public void selectTab(int tab) {
+        showTab(tab, true);
+    }
+
+    private void showTab(int tab, boolean smoothScroll) {
+        selectedTab = normalizeTab(tab);
+        if (pager == null || pager.getAdapter() == null || tab_layout == null) {
+            return;
+        }
+        pager.setCurrentItem(selectedTab, smoothScroll);
+        TabLayout.Tab tabItem = tab_layout.getTabAt(selectedTab);
+        if (tabItem != null) {
+            tabItem.select();
         }
     }
 
